A loaded shape font offers its height above the base line to callers, but not the other two values its header carries: the depth below the base line and whether the font is made for vertical text. Code outside the font classes therefore cannot tell how far descenders hang or how tall a whole text line is, and cannot check for vertical support. Make the depth available in vector units and at a given text height, along with the full line extent at that height and a yes/no answer on vertical text. Existing accessors and loading must behave as they do now.

The header of a shape font carries three numbers after the name: above, below and modes. readHeader stores all three, in lineSpacing, widthFactor and fontMode. Only the first has a public way out, through getLineSpacing. The other two are protected, so the subclasses and the package can reach them but a text layout routine elsewhere cannot. The information is loaded and then stops at this class.

The second field is also awkward in itself. It is called widthFactor, yet its comment says it is the depth of descenders below the base line. Renaming it would be the tidy answer, but the field is protected, and the class is extended by ShxBigFontData, ShxFontHeader and ShxShapesData, any of which may assign it directly. I leave the field name alone and give the public accessor the name that fits the meaning, getDescent, with a pointer to it from the field comment.

Sign is the trap here. lineSpacing and widthFactor are Java bytes, so anything from 128 up comes out negative. getLineSpacing returns the raw byte and leaves the masking to its readers, and I cannot change that without altering what callers get today. For the new accessor there is no such legacy, so getDescent returns an int that is already masked to 0..255. The difference between the two is worth stating in the comment, because somebody will otherwise assume they behave alike.

Vector units alone are not much use to layout code, which works with a text height. In these fonts the text height corresponds to the height above the base line, so the depth at that height is textHeight times below divided by above. I put that in getDescentAt, and getLineExtentAt returns the text height plus that depth. I considered offering only the raw depth and letting callers do the division, but then each of them would have to remember to mask getLineSpacing, which is exactly the mistake I want to keep out of calling code.

Take a definition with the bytes A, B, 0, 10, 2, 0. At present readHeader stores 10, 2 and 0, and an outside caller can obtain only the 10. With the new methods getDescent gives 2, getDescentAt(5.0) gives 1.0, getLineExtentAt(5.0) gives 6.0, and supportsVerticalText gives false. With a modes byte of 2 the last answer becomes true and the others stay put.

A font drawn on a fine grid shows why masking matters. Suppose above is 200 and below is 144. The stored bytes are -56 and -112, and getLineSpacing returns -56, as it does now. getDescent gives 144, and getDescentAt(25.0) gives 25 times 144 over 200, which is 18.0. Dividing the raw bytes would give a ratio of 2 and a depth of 50.0, a plausible looking positive number that is simply wrong.

A zero height above the base line needs a decision. readHeader only assigns values the definition is long enough to hold, so a header cut off after the name leaves lineSpacing at zero on a fresh object, and a font could also state zero itself. In double arithmetic the division would yield NaN or infinity and spread through a layout without any exception. There is no scale to apply in that case, so getDescentAt returns 0 and the line extent is just the text height. A negative text height is not rejected; it scales with its sign like any other factor.

For the modes byte I compare with the documented value 2, held in a named constant, rather than testing a bit. The field comment names only 0 and 2, and a bit test would claim vertical support for values such as 3 that it does not describe. ShxFontHeader probably fills these fields by its own route instead of readHeader, so whether it stores below and modes in the same sense still has to be checked. It is also worth checking that no subclass already declares a method with one of the new names, since they are final here.

Tests should go through a small subclass that feeds readHeader. They should pin the two examples above, including the negative getLineSpacing result so that nobody quietly changes it, a modes byte of 0, 2 and 3, and a definition that ends after the name, where the descent is 0, vertical support is false and the line extent equals the text height. Loading itself is not touched: readHeader stores the same values under the same length conditions, and I only extend its comments.

@@ -12,15 +12,18 @@
 /**
  * The contents of a compiled shape file: the font header values and the raw definition bytes of
  * every shape by shape code. The subclasses read the three layouts (shapes 1.0/1.1, big font,
- * Unicode font) that follow the file signature.
+ * Unicode font) that follow the file signature. The header values also tell how far a line of text
+ * reaches below its base line and whether the font can be written vertically.
  */
 public abstract class ShxFontBase {
     /** Font name from the header (the name of shape 0, or of the Unicode font definition). */
     protected String fontName;
     /** Height of capitals above the base line, in shape vector units. */
     protected byte lineSpacing;
-    /** Depth of descenders below the base line, in shape vector units. */
+    /** Depth of descenders below the base line, in shape vector units (see getDescent). */
     protected byte widthFactor;
+    /** Value of the modes byte for a font that can be written in both directions. */
+    private static final int MODE_HORIZONTAL_AND_VERTICAL = 2;
     /** Modes byte of the header: 0 horizontal only, 2 horizontal and vertical. */
     protected int fontMode;
     /** Definition bytes of each shape: the shape name, a zero byte, then the drawing codes. */
@@ -50,8 +53,45 @@
     }
 
     /**
+     * Gets the depth below the base line in vector units. Unlike getLineSpacing, the value is
+     * already in the range 0..255 and needs no mask.
+     */
+    public final int getDescent() {
+        return widthFactor & 0xFF;
+    }
+
+    /**
+     * Gets the depth below the base line for text of the given height, where the text height
+     * stands for the height above the base line. A font that states no height above the base line
+     * has no scale, and its depth is 0.
+     */
+    public final double getDescentAt(double textHeight) {
+        int above = lineSpacing & 0xFF;
+        if (above == 0) {
+            return 0;
+        }
+        return textHeight * getDescent() / above;
+    }
+
+    /**
+     * Gets the full extent of one line of text of the given height, from the top of the capitals
+     * to the bottom of the descenders.
+     */
+    public final double getLineExtentAt(double textHeight) {
+        return textHeight + getDescentAt(textHeight);
+    }
+
+    /**
+     * Tells whether the header declares the font for vertical text as well as horizontal.
+     */
+    public final boolean supportsVerticalText() {
+        return fontMode == MODE_HORIZONTAL_AND_VERTICAL;
+    }
+
+    /**
      * Reads the header values of a shape-0 style definition: the name, a zero byte, then above,
-     * below and modes.
+     * below and modes. When a new font has a definition that ends after the name, its descent is 0
+     * and it counts as horizontal only.
      */
     protected final void readHeader(byte[] definition) {
         // Scans for the zero byte that ends the name; without one, the whole definition becomes
@@ -70,6 +110,7 @@
             lineSpacing = definition[end + 1];
         }
         if (end + 2 < definition.length) {
+            // Also kept as a signed byte; getDescent applies the mask.
             widthFactor = definition[end + 2];
         }
         if (end + 3 < definition.length) {
